The timetable tests each choose a week only once and stop there. Nothing checks a second choice on the same open screen: going back to the week the screen opened on, or choosing a reachable week after an offline load has blanked the day. A timetable that keeps the old week's courses, or stays blank for good after one failed load, would pass. Please cover both cases, checking the day columns as well as the week header, and keep the existing checks as they are. Students flip between weeks all the time, often on poor connections.

The file's opening comment sums up the timetable coverage: choose a week by position, wait for the day columns to reload, once with a good load and once with an offline load that must blank the day. Both are single steps away from the freshly opened screen. In the offline test the last thing asserted is that the header reads 第1周, and then the method ends. So the screen is left in its most interesting state, header moved and data missing, and nobody asks whether it can get out of it.

Two faults could hide there. The first is a screen that appends or fails to replace courses when a second week arrives, so that returning to week 20 shows week 3's course as well. The second is a failed load that leaves something behind, such as a loading flag that is never reset, so that later choices do nothing. I do not know that the activity has either fault. The point is that the present tests cannot tell.

I want two additions: a test that goes to week 3 and back to week 20 on one screen, and a continuation of the offline test that chooses week 3 once the backend answers again. Extending the offline test is better than a separate one, because the state I need is exactly the one it has just built. The round trip deserves its own method, since it is about replacing good data with good data and should fail under its own name.

That makes three week choices with the same steps: click group_kcb, take the list from the popup, click a row, wait, check the header. I put them in a small private helper, pickWeek. The offline choice stays inline. It runs inside the lambda given to TestBackend.offline, and my helper declares throws Exception; whether that lambda may throw a checked exception is something I would have to check elsewhere, and nothing is gained by depending on it. It also waits for an empty column, which is a different expectation.

The wait condition needs some thought. A fixed "contains this course" check suits week 3, where I only want to rely on 大学英语 appearing. It is too weak for the way back: if the column held both weeks' courses, a contains check for 高等数学 would pass on precisely the fault I am after. For week 20 I want the whole text to equal 高等数学@教1-201 followed by a newline. So the helper takes a Predicate over the column text, and each call says how strict it is. This costs one import from the standard library. The wait keeps a 5000 limit, and a timeout reports what the column actually holds, read after the wait and not before it.

Take position 2. The helper clicks that row, waits until day_1 contains 大学英语, and expects the header to be 第3周, because positions are 0-based and the label is built from position + 1. Position 19 then gives 第20周 and the exact week 20 text. Suppose the screen wrongly kept both courses: under the present lines no test makes a second choice, so everything passes; with the new one the equality never holds, the wait runs out and the assertion prints the mixed column.

For the offline case, position 0 gives header 第1周 with a failed load, and today that is the end. Now the same screen goes on to position 2, and a screen stuck blank fails with an empty column. I choose week 3 and not week 1 again, because choosing the week already selected might reasonably be ignored, and a failure there would prove nothing. This relies on the backend being reachable again once TestBackend.offline returns, which is probably its purpose but should be confirmed on the first run.

Both paths also check that day_3 is empty at the end, so courses landing in the wrong column are noticed. The existing assertions stay as they are, including 第1周 after the failed load. The opening comment and the class comment list what is covered, so both need to mention the return and the recovery. Only test code is affected; if either new check fails, the fault to look for is probably in the activity, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the timetable and English-score screens, each opened through a logged-in
  * service entry. The timetable tests open the week picker popup, choose a week by position and
  * wait for the day columns to reload, covering both a good load and an offline load that must
- * blank the day. The score tests read the summary and details screens, and open the score screen
- * with the server address pointing nowhere to check that its error dialog closes the screen.
+ * blank the day. They also choose a second week on the same screen, after either kind of load, to
+ * check that the table fills again with that week alone. The score tests read the summary and
+ * details screens, and open the score screen with the server address pointing nowhere to check
+ * that its error dialog closes the screen.
  */
 package com.zc.hsxy.campus;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 课程表 (本周、换周、课程详情) 与英语成绩 (成绩、详情、出错关闭) */
+import java.util.function.Predicate;
+
+/** 课程表 (本周、换周、返回本周、断网后恢复、课程详情) 与英语成绩 (成绩、详情、出错关闭) */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
@@ -68,6 +72,28 @@
 		assertTrue(Campus.texts(msg), Campus.texts(msg).contains("大学英语\n教2-305\n陈老师\n3-4\n1-8\n"));
 	}
 
+	/**
+	 * Opens the week popup, chooses a week by its 0-based position and waits until the text of
+	 * day_1 passes the given check. The header must then name the chosen week.
+	 */
+	private static void pickWeek(CourseListActivity kcb, int position, Predicate<String> loaded) throws Exception {
+		kcb.findViewById(R.id.group_kcb).performClick();
+		ListView weeks = Campus.popup().getContentView().findViewById(R.id.listview);
+		weeks.performItemClick(null, position, 0);
+		boolean reloaded = TestBackend.until(() -> loaded.test(Campus.texts(kcb.findViewById(R.id.day_1))), 5000);
+		assertTrue(Campus.texts(kcb.findViewById(R.id.day_1)), reloaded);
+		assertEquals("第" + (position + 1) + "周", ((TextView) kcb.findViewById(R.id.textview_kcbweektop)).getText().toString());
+	}
+
+	@Test
+	public void timetableReturnsToCurrentWeek() throws Exception {
+		CourseListActivity kcb = Campus.service("CourseList", CourseListActivity.class);
+		pickWeek(kcb, 2, shown -> shown.contains("大学英语"));
+		// The whole text must match, so a course left over from week 3 fails the test.
+		pickWeek(kcb, 19, "高等数学@教1-201\n"::equals);
+		assertEquals("", Campus.texts(kcb.findViewById(R.id.day_3)));
+	}
+
 	@Test
 	public void timetableErrorClearsDays() throws Exception {
 		CourseListActivity kcb = Campus.service("CourseList", CourseListActivity.class);
@@ -81,6 +107,10 @@
 		});
 		// The header still moves to the chosen week even though its data failed to load.
 		assertEquals("第1周", ((TextView) kcb.findViewById(R.id.textview_kcbweektop)).getText().toString());
+
+		// With the backend reachable again, the same screen must recover on the next choice.
+		pickWeek(kcb, 2, shown -> shown.contains("大学英语"));
+		assertEquals("", Campus.texts(kcb.findViewById(R.id.day_3)));
 	}
 
 	@Test
